Rebinding a recycled row repeats work whose outcome is already known. An id the row does not contain is searched for through the whole row on every lookup, and a label is set again even when it already shows that exact text. Scrolling should not pay for either. It is acceptable that an id once found missing stays missing for that row.

These methods run for every row that scrolls into place, so anything repeated here is multiplied by the number of binds. getView tests the value that comes back from views.get and treats null as "not looked up yet". It does store the null result of a failed findViewById, but the next call cannot tell that stored null from an absent key, so it searches again. A failed search is also the most expensive kind, since it visits the entire row before giving up. setText2 has a different form of the same waste: it calls setText unconditionally, and TextView then redoes its text setup and may request a layout although nothing on screen differs.

For getView the information is already in the SparseArray; only the question put to it is wrong. Asking indexOfKey whether the id has an entry separates "searched and missing" from "never searched", and valueAt then returns the entry without a second key search. A sentinel object would work too, but views is a public field, and placing something that is not a View in it could surprise other code. Take an id that is not in the row: today three getView calls run findViewById three times and return null each time; afterwards the first call runs it and the other two return the stored null. An id that exists is still searched for once.

For setText2 I compare with String.equals rather than by characters. The grid adapter sets the text "gif" on its photo_tag view, so a recycled cell that held one gif and receives another is a natural example: today setText runs on both binds, while afterwards the second bind sees that getText already returns the string "gif" and leaves the view alone. Because equals is true only for another String, content held as a Spannable or an Editable never matches, and setText still replaces it with plain text as it does now. A null text skips the comparison and goes to setText as before. A recycled cell going from "00:05" to "00:12" is also set as before.

Two differences can be noticed. A view attached to the row after its id was looked up without success is found today and will not be found afterwards, so the comment on getView has to say so. The ids passed by the adapters probably all belong to their inflated layouts, which makes that case unlikely, but it is worth checking for rows that grow later. A text watcher on a label also stops hearing about assignments that change nothing.

A test should count findViewById calls on the row for a missing and a present id, and count setText calls for equal, different and null text. It should also set styled text with the same characters and confirm that plain text replaces it.

@@ -52,15 +52,17 @@
     }
 
     /**
-     * A null lookup result is stored too, but get returns null for it, so a missing id is searched
-     * again on every call.
+     * Each id is searched for at most once per row. A miss is remembered just like a hit, so a
+     * view added to the row after its id was looked up in vain is not found here.
      */
     public View getView(int viewId) {
-        View view = (View) views.get(viewId);
-        if (view == null) {
-            view = itemView.findViewById(viewId);
-            views.put(viewId, view);
+        int index = views.indexOfKey(viewId);
+        if (index >= 0) {
+            return (View) views.valueAt(index);
         }
+        View view = itemView.findViewById(viewId);
+        // Stored even when null: the presence of the key marks the id as already searched.
+        views.put(viewId, view);
         return view;
     }
 
@@ -77,7 +79,12 @@
 
     public ViewHolder setText2(int viewId, String text) {
         TextView view = (TextView) getView(viewId);
-        view.setText(text);
+        // Setting text can trigger a new layout pass, so a recycled row that already shows this
+        // string is left alone. equals only matches a plain String, so styled or editable content
+        // with the same characters is still replaced.
+        if (text == null || !text.equals(view.getText())) {
+            view.setText(text);
+        }
         return this;
     }
 
